Opening a stream's posts currently has side effects. Loading the first page resets the stream's stored unread count and overwrites the published posts kept on the device, always with the full page size. A screen that only wants to give a glance at a stream, for example before a post is moved there, therefore makes it look read and disturbs its offline list. Offer a way to preview a stream's posts, with an optional label and a smaller page size, that leaves the saved posts and the unread count alone. The regular stream list must behave exactly as it does now.

The only way to obtain a stream's posts as a list is getPosts, and it does more than read. Its initialUpdater fetches a page, keeps the published posts, and commits a CompositeTransaction that holds getMarkStreamAsReadTransaction next to a ReplaceTransaction. The transaction's own comment says it sets unread to 0 on the stored stream. There is no way to ask for the posts without that.

For the real stream screen this is right. StreamFragment calls getPosts(streamId, filterLabel) and merges it with loadPendingPosts, and a user who opens a stream has read it. For a glance it is wrong. MovePostStreamSelectorFragment also owns a PostController, and a preview of a destination there is a natural use, but today it would clear the unread count of a stream the user never opened.

The second side effect is the replace. The first page takes the place of the published posts stored for that stream, so what was loaded by earlier paging goes away unless the page brings it back. With a small page this gets worse: if 60 posts are stored and a caller could ask for 10, the offline list would shrink to at most 10, and an open list built on the same data would probably shrink with it.

That rules out the most obvious design, two extra parameters on getPosts for the page size and for marking as read. It would solve the unread count and make the loss of stored posts more severe. The preview needs its own storage, and the controller already has such a place: RealmType.TEMPORARY is imported here, and move destinations are kept in temporaryRealm. A preview of posts fits the same pattern.

I prefer a separate public method to a flag on getPosts. The three differences (store, unread handling and page size) belong together, and a caller who could combine them freely could also combine them badly, such as a tiny page written to the persisted store. getPosts keeps its signature and return type, so the existing call in StreamFragment needs no change. Both methods hand over to one private builder, because the filter on status, the has-more rule and the date cursor should not exist twice.

Each read has to come from the store that the matching write goes to. The wrapper is built from getPostsResult(persistedRealm), and nextUpdater queries persistedRealm again for its cursor. If only the commits moved to the temporary store, a preview would show persisted posts and page from the wrong date. I therefore choose the realm in a small helper and call it in both spots. It is evaluated on each call instead of being captured once, since nextUpdater already reads the property at the moment it runs, and I do not want to change when that happens.

The page size must reach two things together: the request and the has-more comparison. Today both use POSTS_LIMIT, which is 20. If a preview requested 10 posts but still compared against 20, then 10 >= 20 is false and paging would stop after the first page even though more posts exist. So getAllPosts and getAllPostsBeforeDate take the size as an argument, in their V3 and older branches alike, and the comparison uses the same value.

Take a stream with an unread count of 7 and a response of 20 posts, 3 of them drafts. Under the present lines getPosts stores 17 published posts, sets unread to 0, and reports more because 20 >= 20. Under the new lines the same call passes POSTS_LIMIT and takes the branch with the composite commit, in the same order of transactions, so it gives the same 17 posts, the same 0 and the same flag.

Now take a preview of that stream with a page size of 10, where the server returns 10 posts and 1 is a draft. The temporary store receives 9 posts, 10 >= 10 reports more, and nothing is committed to the persisted store, so unread stays at 7. If the server returns only 6 posts, 6 >= 10 is false and the preview ends there. Present code has no call that produces either outcome.

The size needs bounds. Zero would make the has-more comparison true for an empty response, so a list could go on asking for pages forever, and a negative number has no meaning. At the top I stop at POSTS_LIMIT, because that is the largest size this list already requests and a preview has no reason to exceed it. A value outside that range is a programming mistake, so require with a clear message suits it better than silent clamping. The default is 10, half a regular page.

Pinned posts deserve a thought. The cursor skips sticky posts and falls back to the current time when no other published post is stored. A smaller page makes it more likely that a first page holds nothing but pinned posts, and the next request then asks for posts before now. The regular list has the same fallback with 20 posts. Whether the server repeats pinned posts on a dated request still has to be checked. Repeats would be merged by CreateOrUpdateTransaction, not stored as a separate list.

A preview is for looking, not acting. The mutation methods read the current local value and write the new one to Realm, probably always in the persisted store, so a like given on a previewed post would not show up in the preview until it is loaded again. Teaching every mutation about two stores would be a much larger change with little benefit, so I state the limit in the method's documentation. Pending posts stay out as well, since only published ones are kept from the response.

The unread promise covers the local count only. Whether the server records a read when posts are fetched is outside this class and should be checked before a screen relies on it. Some comments need care too: the one on the first page says it always marks the stream as read, and the one on POSTS_LIMIT calls it the size of every list request. Both become false and have to be reworded.

A test should first pin down getPosts: a page of 20 requested, the unread count cleared, published posts replaced in the persisted store. For a preview it should seed the persisted store with posts and a non-zero unread count, run the first and the next page, and assert that both are untouched while the temporary store holds the published results. It should also check that the cursor follows the temporary posts when the persisted ones are older, that has-more flips between 9 and 10 returned posts, that both feature flag branches send the chosen size, and that 0 and 21 are rejected.

@@ -5,6 +5,7 @@
  * as return values. The mutation methods hand changeStateImmediatelyOrRevert lambdas that read the
  * current local value, compute a new one, write it to Realm, and commit the server's returned
  * post. A feature flag picks between V3 and older endpoints and also decides the accept header.
+ * Stream previews use the same read path as the regular list, but live in the temporary Realm.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -98,11 +99,45 @@
     }
 
     /**
+     * The stream's regular list. It lives in the persisted store, and loading its first page marks
+     * the stream as read.
+     */
+    fun getPosts(streamId: Int, label: String): ListData<PostRealmModel> =
+        createPostsData(streamId, label, POSTS_LIMIT, preview = false)
+
+    /**
+     * A look at a stream without opening it. The posts live in temporaryRealm, so neither the
+     * persisted posts nor the stored unread count of the stream change. An empty label means no
+     * label filter, as in getPosts.
+     *
+     * The result is meant for display only: likePost and the other mutation methods work on the
+     * persisted copy of a post, so their changes show up here only after the next load.
+     *
+     * pageSize applies to every page of the preview and may not exceed that of the regular list.
+     */
+    fun getPostsPreview(
+        streamId: Int,
+        label: String = "",
+        pageSize: Int = PREVIEW_POSTS_LIMIT
+    ): ListData<PostRealmModel> {
+        require(pageSize in 1..POSTS_LIMIT) {
+            "pageSize must be between 1 and $POSTS_LIMIT, but was $pageSize"
+        }
+
+        return createPostsData(streamId, label, pageSize, preview = true)
+    }
+
+    /**
      * Data shown comes from Repository.getPosts, while getPostsResults scopes what a first-page
      * replace may overwrite: published posts of this stream, narrowed by label only when label is
-     * non-empty.
-     */
-    fun getPosts(streamId: Int, label: String): ListData<PostRealmModel> {
+     * non-empty. Reads and commits must use the same store, which preview decides for both.
+     */
+    private fun createPostsData(
+        streamId: Int,
+        label: String,
+        pageSize: Int,
+        preview: Boolean
+    ): ListData<PostRealmModel> {
         val getPostsResult: (Realm) -> RealmQuery<PostRealmModel> = {
             it.getPosts(streamId, label)
         }
@@ -117,28 +152,34 @@
         }
 
         // The initial contents are whatever is already stored, before any network call.
-        val realmData = RealmResultsData(getPostsResult(persistedRealm))
-
-        // The first page marks the stream as read and replaces stored published posts in the same
-        // commit. The has-more flag counts all returned posts, for example 20 returned with 3
-        // drafts stores 17 and still reports more.
+        val realmData = RealmResultsData(getPostsResult(getPostsRealm(preview)))
+
+        // The first page replaces stored published posts. For the regular list the same commit
+        // also marks the stream as read, while a preview leaves the unread count alone. The
+        // has-more flag counts all returned posts, for example 20 returned with 3 drafts at a
+        // page size of 20 stores 17 and still reports more.
         realmData.initialUpdater = {
-            getAllPosts(streamId, label)
+            getAllPosts(streamId, label, pageSize)
                 .flatMap { posts ->
                     val publishedPosts = posts.filter { post -> post.status == "published" }
-                    realmTransactionHandler.commit(CompositeTransaction(
-                        getMarkStreamAsReadTransaction(streamId),
-                        ReplaceTransaction(publishedPosts, getPostsResults)
-                    ))
-                        .toSingle { ProcessedResult(posts.size >= POSTS_LIMIT) }
+                    val replacePosts = ReplaceTransaction(publishedPosts, getPostsResults)
+                    val storePosts =
+                        if (preview) realmTransactionHandler.commit(RealmType.TEMPORARY, replacePosts)
+                        else realmTransactionHandler.commit(CompositeTransaction(
+                            getMarkStreamAsReadTransaction(streamId),
+                            replacePosts
+                        ))
+
+                    storePosts.toSingle { ProcessedResult(posts.size >= pageSize) }
                 }
         }
 
         // The paging cursor is the earliest "created" value among stored non-sticky published
         // posts, so pinned posts don't set the page boundary. If none are stored, the current time
-        // is used and the request asks for posts before now.
+        // is used and the request asks for posts before now. A preview takes the cursor from its
+        // own store, since the persisted list may already reach further back.
         realmData.nextUpdater = {
-            val query = persistedRealm.where(PostRealmModel::class.java)
+            val query = getPostsRealm(preview).where(PostRealmModel::class.java)
                 .equalTo("status", "published")
                 .equalTo("streamId", streamId)
                 .equalTo("isSticky", false)
@@ -149,14 +190,18 @@
                 .findAll()
                 .firstOrNull()?.date ?: Date()
 
-            getAllPostsBeforeDate(streamId, label, DateUtil.formatDate(lastPostDate))
+            getAllPostsBeforeDate(streamId, label, DateUtil.formatDate(lastPostDate), pageSize)
                 .flatMap { posts ->
                     val publishedPosts = posts.filter { post -> post.status == "published" }
                     // Pages after the first are merged rather than replaced, so posts already
                     // loaded stay in place. The has-more flag here counts every returned post,
                     // including unpublished ones, as the first page does.
-                    realmTransactionHandler.commit(CreateOrUpdateTransaction(publishedPosts))
-                        .toSingle { ProcessedResult(posts.size >= POSTS_LIMIT) }
+                    val mergePosts = CreateOrUpdateTransaction(publishedPosts)
+                    val storePosts =
+                        if (preview) realmTransactionHandler.commit(RealmType.TEMPORARY, mergePosts)
+                        else realmTransactionHandler.commit(mergePosts)
+
+                    storePosts.toSingle { ProcessedResult(posts.size >= pageSize) }
                 }
         }
 
@@ -167,16 +212,29 @@
      * V3 wraps the list in a response object with a posts field, while the older endpoint returns
      * the list directly. Both produce the same Single type.
      */
-    private fun getAllPostsBeforeDate(streamId: Int, label: String, dateString: String): Single<List<PostRealmModel>> =
-        if (featureFlags.shouldShowRichTextInPosts()) call(client.posts.getAllV3(streamId, label, dateString, POSTS_LIMIT)).map { it.posts }
-        else call(client.posts.getAll(streamId, label, dateString, POSTS_LIMIT))
-
-    /**
-     * This is the first-page variant, sent without a date cursor but with the same page size.
-     */
-    private fun getAllPosts(streamId: Int, label: String): Single<List<PostRealmModel>> =
-        if (featureFlags.shouldShowRichTextInPosts()) call(client.posts.getAllV3(streamId, label, POSTS_LIMIT)).map { it.posts }
-        else call(client.posts.getAll(streamId, label, POSTS_LIMIT))
+    private fun getAllPostsBeforeDate(
+        streamId: Int,
+        label: String,
+        dateString: String,
+        pageSize: Int
+    ): Single<List<PostRealmModel>> =
+        if (featureFlags.shouldShowRichTextInPosts()) call(client.posts.getAllV3(streamId, label, dateString, pageSize)).map { it.posts }
+        else call(client.posts.getAll(streamId, label, dateString, pageSize))
+
+    /**
+     * This is the first-page variant, sent without a date cursor. Callers pass the same page size
+     * to both variants.
+     */
+    private fun getAllPosts(streamId: Int, label: String, pageSize: Int): Single<List<PostRealmModel>> =
+        if (featureFlags.shouldShowRichTextInPosts()) call(client.posts.getAllV3(streamId, label, pageSize)).map { it.posts }
+        else call(client.posts.getAll(streamId, label, pageSize))
+
+    /**
+     * The store that a post list reads from. Commits for a preview must name RealmType.TEMPORARY
+     * to match it.
+     */
+    private fun getPostsRealm(preview: Boolean): Realm =
+        if (preview) temporaryRealm else persistedRealm
 
     /**
      * The stored posts of this stream with status "prepared" form the replace scope. The returned
@@ -375,9 +433,16 @@
 
     companion object {
         /**
-         * Page size for every list request, and also the threshold for the has-more flag.
+         * Page size of the regular post list, and the largest one a preview may ask for. The page
+         * size in use is also the threshold for the has-more flag.
          */
         private const val POSTS_LIMIT = 20
+
+        /**
+         * Page size of a preview when the caller doesn't choose one.
+         */
+        private const val PREVIEW_POSTS_LIMIT = 10
+
         /**
          * Sets unread to 0 on the stored stream. If the stream isn't stored, the transaction
          * writes nothing.
